When a user has no posts, the grid simply stays blank. The fragment already looks up its empty view, and hides it when it is paused, but it never shows it. So an empty profile looks the same as a list that is still loading or has failed. When the first page comes back with no posts, that view should be shown. It should go away as soon as posts arrive, whether from a refresh or from posts appended from elsewhere. It should also come back after the screen returns to the foreground, because pausing hides it.

Today `emptyView` is found in `initView` and touched in only one other place. `onPause` sets it to `GONE` if it happens to be visible. Nothing ever makes it visible. In `handlePostListResult`, an empty first page calls `postAdapter.retainUploads()` and sets `hasMore` to false, and apart from updating the counts when the host is `ActivityUserPostMore`, that is all. The refresh spinner and the loading animation are already stopped above, so the user is left looking at an empty grid with no explanation. The layout clearly reserves a view for this state, so the gap is in the fragment, not the layout.

I want one piece of state that answers a single question: did this user's first page come back with no posts? I keep it as a boolean field, `firstPageEmpty`. One small private method sets the empty view's visibility from it, and every place that learns something new about the list calls that method.

I considered deriving the state from `postAdapter.getItemCount()` instead of a flag. The count is probably not a clean signal. `retainUploads` keeps upload entries in the adapter, and the adapter may add other rows of its own. An empty check on the count could therefore never fire, or could fire for the wrong reason. The server response is what says whether the user has posts, so the flag is set from the response itself.

The transitions are few. An empty page with `pageNum == 1` sets the flag to true and shows the view. Any non-empty page sets it to false and hides the view. That happens after the existing check that drops late responses for a previous user, so a stale page cannot hide the view for the current one.

An empty later page, for example page 3 after two full pages, is only the end of paging. It must not show the view. The new code sits inside the existing `pageNum == 1` branch, so that stays true. The missing-body case returns before either branch and leaves the flag alone. That matches its comment: it does not touch what is already shown. `handleLoadError` and the offline path in `loadData` are left as they are, so a failed refresh does not flip an empty profile to non-empty or the reverse.

Posts can also arrive through `onApiSuccess`, where a type-50 list change with at least one post is appended via `appendPosts`. That path must clear the flag and hide the view too. Otherwise a profile that was empty and then gains posts from another screen would keep the empty view over them.

`onPause` hides the view unconditionally, and I keep that behaviour and its comment. `onResume` then calls the same update method after `reportPostExposure`, so an empty profile shows the view again when the user comes back. The method returns early while `emptyView` is still null. Since the flag starts false and only an empty first page sets it, nothing shows before a first page has actually come back empty. One limit remains: an empty response carries no post to compare against `userId`. A late empty page for a previous user can therefore still show the view, just as it already triggers `retainUploads` today.

As an example, take a user with no posts. The first response has `apiPostList` of size 0 and `pageNum` is 1. Today the grid is blank and `emptyView` stays `GONE`. With the change, `firstPageEmpty` becomes true and `emptyView` becomes `VISIBLE`. If a pull-to-refresh then returns three posts for that user, the flag becomes false and the view goes back to `GONE` while the grid fills. If instead page 2 of a user with posts comes back empty, nothing about the view changes, and `hasMore` becomes false as before. A test should check these cases, plus the pause and resume round trip: visible before `onPause`, gone during it, and visible again after `onResume` while the flag is still true.

@@ -54,6 +54,11 @@
     private LottieAnimationView loadingAnimation;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyView;
+    /**
+     * True once page 1 has come back with no posts, false once any page with posts arrives. It
+     * decides whether the empty view is shown, also when the fragment returns to the foreground.
+     */
+    private boolean firstPageEmpty = false;
 
     private PostGridAdapter postAdapter;
 
@@ -148,6 +153,9 @@
             // hasMore stays true after any non-empty page; paging stops only on an empty page or a
             // missing list.
             hasMore = true;
+            // Posts have arrived for this user, so the grid is no longer empty.
+            firstPageEmpty = false;
+            updateEmptyView();
             // With no userId, the pull is reported under the signed-in user's id; otherwise under
             // userId.
             if (MimeUtils.isBlank(userId)) {
@@ -169,9 +177,12 @@
             // post shown.
             mPostList.addAll(((ResultUserPagePost) resultBody.data).apiPostList);
         } else {
-            // An empty first page keeps only the adapter's upload entries, and paging stops.
+            // An empty first page keeps only the adapter's upload entries and shows the empty view;
+            // any empty page stops paging.
             if (pageNum == 1) {
                 postAdapter.retainUploads();
+                firstPageEmpty = true;
+                updateEmptyView();
             }
             hasMore = false;
         }
@@ -323,6 +334,19 @@
     public void onResume() {
         super.onResume();
         reportPostExposure();
+        // onPause hides the empty view, so it is brought back here if the user still has no posts.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the last first page for this user came back without posts;
+     * does nothing before initView has found the view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(firstPageEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -370,6 +394,8 @@
                     }
                     postAdapter.appendPosts(listDataChangedResult.listData, pageNum);
                     mPostList.addAll(listDataChangedResult.listData);
+                    firstPageEmpty = false;
+                    updateEmptyView();
                 }
 
             }
